In the gallery, a drop in the page count permanently loses the user's place. If the count falls from 5 to 3 while the user is on the last page, the index moves to 2 and stays there when the count returns to 5. A count of 0 is worse: the index becomes -1, and a later positive count does not correct it, so the gallery stays blank until someone clicks next. The user's page should come back once enough pages exist again, within the same visit. Observers should also never see an index past the last page.

The cause sits in onPageCountChanged. It stores the new count, and if _pageIndex.value is greater than pageCount - 1, it overwrites the index with pageCount - 1. The index is the only record of where the user is, so clamping it destroys the page the user had picked. Nothing in that function raises the index again, because its condition only handles an index that is too high.

Take index 4 with a count of 5, then a report of 3. The condition 4 > 2 holds, so the index becomes 2. A report of 5 follows, 2 > 4 is false, and the index stays at 2. The user was on the fifth page, and is now on the third without having clicked anything. A temporary change in how many tiles fit on a page would probably be enough to produce this sequence.

The empty gallery is the sharper case. With index 1 and count 3, a report of 0 gives 1 > -1, so the index becomes -1, which the KDoc describes as showing nothing. When 3 is reported again, -1 > 2 is false and the index is still -1, although there are pages to show. The prev click needs index > 0, so it does nothing. Only the next click, whose condition -1 < 2 holds, gets the user out, and it lands on page 0 instead of page 1. The same happens from the starting values if 0 is the first count reported and a positive one follows.

Both cases have one root: two different facts share one variable. One is the page the user chose, and the other is the page the gallery can show at this count. I want to store the first and compute the second. A small private PagingState holds chosenIndex and pageCount, and its shownIndex is the smaller of chosenIndex and pageCount - 1. A count change then replaces only the count, and the choice survives it.

With that, the first example goes 4, 2, 4 for the counts 5, 3, 5, because chosenIndex remains 4 throughout. The second goes 1, -1, 1 for the counts 3, 0, 3. When 0 is the first count reported, chosenIndex is still 0, so a later count of 2 gives index 0. A count of 0 still gives -1, which keeps the documented meaning of an empty page.

A narrower fix would be to lift a negative index to 0 whenever a positive count arrives. That cures the blank gallery but still drops the user on the first page, and it leaves the shrink from 5 to 3 as it is. Remembering the index only at the moment of clamping is another option, but then every later click and count change has to decide whether that saved value is still valid. Deriving the shown index from the choice avoids that bookkeeping.

The clicks have to update the choice. Their conditions stay as they are, and when a click is accepted its target becomes chosenIndex. Suppose the user chose index 4, the count fell to 3, and index 2 is showing. A prev click moves to 1 and makes 1 the choice, so a later count of 5 leaves the index at 1. That is right, since the user has picked a new page in the meantime. A next click at index 2 of 3 is ignored as it is today, and the choice of 4 still stands.

There is a trade-off when the count recovers slowly. With a choice of 4 and a count of 3, a report of 4 shows index 3 and a report of 5 shows index 4, so the gallery moves twice without a click. I accept this because the user did choose that page and has not navigated since. Any rule based on elapsed time would need a threshold that I have no basis for picking.

The memory does need an end, though. If the page is cleared while index 2 stands in for a choice of 4, the next visit should not suddenly jump to 4. So onClear settles the state by making the shown page the chosen one. If the gallery is empty at that moment, shownIndex is -1, and the choice is set to 0 so that a later positive count opens the first page. Settling does not alter shownIndex or the count, so neither flow has to emit. I expect onClear to run when the page goes away. It still has to be checked that an ordinary resize does not pass through it, because then the place would be lost in exactly the case I am fixing.

The order of publication matters too. At present the count is assigned before the index, so for a drop from 5 to 3 there is a moment when pageCount is 3 and pageIndex is 4. A collector that is dispatched immediately could read that pair. Simply reversing the order would not do, because the index can now rise along with the count, and going from 3 to 5 would then publish index 4 against count 3. The order therefore depends on direction: when the count shrinks, the index goes first, and otherwise the count goes first. I put this in one private function, applyPaging, which the count report and both clicks use.

A single public flow carrying both values would make each update one emission, but it would force every observer of pageIndex and pageCount to move over. Keeping the two flows and choosing the order gives the guarantee that matters here. The gallery page calls clickPrevPage, clickNextPage and onPageCountChanged, and all three keep their signatures. I assume these calls arrive on the main thread, as UI callbacks normally do, so a plain private property is enough for the state.

The comments need attention as well. The header says that onPageCountChanged also clamps the index, and the KDoc on that function describes only the downward move. Both should explain that the chosen page returns.

Tests should drive the controller through its public functions. After reaching index 4 of 5, the counts 3 and 5 should give 2 and then 4, and a prev click made between those two reports should leave the index at 1. The counts 0 and 3 from index 1 should give -1 and then 1. A first report of 0 followed by 2 should give 0. Calling onClear while a choice is clamped to 2 and then reporting 5 should keep 2. Finally, an immediately dispatched collector on each flow should read both values on every emission and never find pageIndex above pageCount - 1, for a shrink as well as a growth.

@@ -2,9 +2,11 @@
  * Holds the paging state and the list of video streams for a gallery Compose page, and exposes
  * them as read-only StateFlows. onPrepare builds the render list from the SDK's filtered users,
  * then registers a conf sink that rebuilds the list when a matching conf change arrives; onClear
- * unregisters that sink. The gallery view reports the page count through onPageCountChanged, which
- * also clamps the index. The prev and next clicks move the index one step, only within
- * 0..pageCount-1.
+ * unregisters that sink. The gallery view reports the page count through onPageCountChanged. The
+ * page the user chose with the prev and next clicks is kept apart from the page shown: a gallery
+ * that is too short shows its last page instead, and the chosen page comes back once there are
+ * enough pages again. The clicks move the shown index one step, only within 0..pageCount-1.
+ * onClear also makes the shown page the chosen one.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.controller
 
@@ -30,6 +32,28 @@
     }
 
     /**
+     * The paging values that belong together. The user chooses [chosenIndex], and the gallery
+     * view reports [pageCount]. The index on screen always follows from these two.
+     */
+    private data class PagingState(
+        val chosenIndex: Int = 0,
+        val pageCount: Int = 1,
+    ) {
+        /**
+         * The chosen page, or the last page while the gallery is too short for the chosen one.
+         * With a count of 0 this is -1.
+         */
+        val shownIndex: Int
+            get() = minOf(chosenIndex, pageCount - 1)
+
+        /**
+         * Gives up a chosen page that is not on screen. The choice stays at 0 or above, so an
+         * empty gallery still opens on its first page when it fills.
+         */
+        fun settled(): PagingState = copy(chosenIndex = maxOf(shownIndex, 0))
+    }
+
+    /**
      * Zero-based index. Before any count is reported, it is 0 and there is one page.
      */
     private val _pageIndex = MutableStateFlow(0)
@@ -37,6 +61,9 @@
 
     private val _pageCount = MutableStateFlow(1)
     val pageCount: StateFlow<Int> = _pageCount
+
+    // Source of the two flows above. Only applyPaging and onClear assign it.
+    private var paging = PagingState()
 
     private val _renderList = MutableStateFlow(emptyList<VideoStreamID>())
     val renderList: StateFlow<List<VideoStreamID>> = _renderList
@@ -58,6 +85,9 @@
     override fun onClear() {
         super.onClear()
         sdk.getConfContainer().getLayoutUniversalUiSink().unobserve(mSink)
+        // A chosen page that has not come back by now is forgotten, so the next visit starts from
+        // the page last shown. The shown index and the count do not change here.
+        paging = paging.settled()
     }
 
     override fun onPrepare() {
@@ -85,18 +115,17 @@
     }
 
     /**
-     * The index is clamped to the new last page. For example, index 4 with a new count of 3
-     * becomes 2. A count of 0 sets the index to -1, and the page then shows nothing.
+     * While the chosen page is beyond the new last page, the last page is shown instead. For
+     * example, index 4 with a new count of 3 becomes 2, and a later count of 5 makes it 4 again.
+     * A count of 0 sets the index to -1, and the page then shows nothing until a positive count
+     * arrives.
      */
     fun onPageCountChanged(pageCount: Int) {
         LogHelper.info(
             TAG,
             "onGalleryPageCountChanged called, pageCount=$pageCount"
         )
-        _pageCount.value = pageCount
-        if (_pageIndex.value > pageCount - 1) {
-            _pageIndex.value = pageCount - 1
-        }
+        applyPaging(paging.copy(pageCount = pageCount))
     }
 
     fun clickPrevPage() {
@@ -108,7 +137,8 @@
                 TAG,
                 "onClickPrevPage called, $index-->$next"
             )
-            _pageIndex.value = next
+            // This replaces the earlier choice, even one that was waiting for more pages.
+            applyPaging(paging.copy(chosenIndex = next))
         }
     }
 
@@ -121,7 +151,24 @@
                 TAG,
                 "onClickNextPage called, $index-->$next"
             )
-            _pageIndex.value = next
+            applyPaging(paging.copy(chosenIndex = next))
+        }
+    }
+
+    /**
+     * Stores [next] and publishes it to both flows. A collector may run between the two
+     * assignments, so their order keeps the index within the count: a shrinking gallery moves the
+     * index first, and a growing one raises the count first.
+     */
+    private fun applyPaging(next: PagingState) {
+        val shrinking = next.pageCount < paging.pageCount
+        paging = next
+        if (shrinking) {
+            _pageIndex.value = next.shownIndex
+            _pageCount.value = next.pageCount
+        } else {
+            _pageCount.value = next.pageCount
+            _pageIndex.value = next.shownIndex
         }
     }
 }
